The NFC callback contract returns an int from both isSupportNfc and openNfc, but nothing says what that int means. The UI cannot tell "no NFC hardware" from "NFC switched off" from "ready", so each caller must guess at magic numbers. Define the possible NFC states in the contract itself and document which ones each method returns.

NfcTaskCallback declares int isSupportNfc(Context) and int openNfc(Context). Their only documentation is a one-line description and an @param with no @return. The comment on isSupportNfc even reads like a yes/no question ("是否可用（NFC是否打开）"), yet the method returns an int. Any code that branches on the result has to rely on whatever numbers some implementation happens to use. The contract is meant to be the shared language between the UI and card-reading code that is probably loaded separately, since NfcCallbackLoadRunnable loads the implementation by the interface class. So the meaning of these numbers belongs here and nowhere else.

I want three named states as constants on NfcTaskCallback: unsupported, present but disabled, and enabled. Fields declared in an interface are implicitly public static final. That keeps the method signatures exactly as they are. Both the UI and every implementation can then refer to NfcTaskCallback.NFC_STATE_ENABLED and similar names. I considered changing the return type to boolean, or adding a separate hasNfc method. Either would break every existing implementation. A boolean would also lose the distinction the UI needs: whether to show "not supported" or offer to switch NFC on. An enum has the same breaking problem. Interface constants fit the file's style, and the int return type already allows for them.

The values I pick are -1 for unsupported, 0 for disabled and 1 for enabled. That way a plain zero still means "not usable", which is the natural reading of an int answer to "是否可用". I also document openNfc in the same terms. It returns NFC_STATE_ENABLED once NFC is on. It returns NFC_STATE_DISABLED if the attempt failed or the user has to switch it on in settings. It returns NFC_STATE_UNSUPPORTED on a device without NFC. The class-level comment on NFCTaskImpl gets one more sentence pointing at these states, so the overview stays accurate.

Take a device with NFC hardware but NFC turned off. Today isSupportNfc returns some int, perhaps 0, and the caller cannot know whether to prompt the user or hide NFC payment entirely. Under the new contract it returns NFC_STATE_DISABLED (0). The UI then calls openNfc and expects NFC_STATE_ENABLED (1) on success. On a phone without NFC, both methods return NFC_STATE_UNSUPPORTED (-1), and the UI can skip offering tap-to-pay.

Nothing that compiles today stops compiling. NfcPayListener, CSwiperListener and SwiperTask touch other interfaces, and NfcCallbackLoadRunnable only refers to the NfcTaskCallback class. The existing NFC implementations still have to be checked, because they probably return their own numbers and should be brought in line with these constants. A test should assert that the three constants are distinct. For each implementation, it should check that isSupportNfc and openNfc only ever return one of them.

@@ -9,7 +9,9 @@
 public class DLContract {
 
 	/**
-	 * NfcTaskCallback checks, opens and disables NFC and runs a trade on a Tag. Progress and the
+	 * NfcTaskCallback checks, opens and disables NFC and runs a trade on a Tag. isSupportNfc and
+	 * openNfc report the NFC state as one of the NFC_STATE_* constants declared on
+	 * NfcTaskCallback: unsupported, present but disabled, or enabled. Progress and the
 	 * result come back through NfcListener: UI may fire many times, then completed delivers the
 	 * result as varargs.
 	 */
@@ -42,9 +44,25 @@
 		 */
 		interface NfcTaskCallback {
 			/**
+			 * NFC状态：本机不支持NFC
+			 */
+			int NFC_STATE_UNSUPPORTED = -1;
+
+			/**
+			 * NFC状态：本机支持NFC，但NFC未打开
+			 */
+			int NFC_STATE_DISABLED = 0;
+
+			/**
+			 * NFC状态：NFC已打开，可以进行交易
+			 */
+			int NFC_STATE_ENABLED = 1;
+
+			/**
 			 * 判断本机的NFC功能目前是否可用（NFC是否打开）
 			 *
 			 * @param context
+			 * @return NFC_STATE_UNSUPPORTED、NFC_STATE_DISABLED 或 NFC_STATE_ENABLED
 			 */
 			int isSupportNfc(Context context);
 
@@ -52,6 +70,8 @@
 			 * 若NFC未打开，则尝试打开
 			 *
 			 * @param context
+			 * @return 打开成功返回 NFC_STATE_ENABLED；未能打开返回 NFC_STATE_DISABLED；
+			 *         本机不支持NFC返回 NFC_STATE_UNSUPPORTED
 			 */
 			int openNfc(Context context);
 
